Whenever the materials page loads again on a view it has already filled, the document list jumps back to the top. Each load throws away the existing list setup and builds a fresh one, so a user who has scrolled through the attachments loses their place. Repeated loads should keep the current position and just show the current documents. A freshly created view should still be set up from scratch.

Today the list branch of lazyLoad does the same thing every time it runs. It creates a new LinearLayoutManager, hands it to rv_material, and then builds a new MaterialAdapter over mVideoModel.getDocumentList(). Base classes built around lazy loading usually call their load hook each time the page becomes visible, not only the first time, and this one is probably no different. If the user pages away and comes back, the RecyclerView gets a brand-new layout manager, and that resets the scroll position to the first item. The adapter is replaced as well, so every visible row is thrown away and bound again. Nothing in the method checks whether the view is already set up.

An obvious alternative is a simple "already loaded" boolean that makes lazyLoad return early. That would break two things. The no-data and list visibility would no longer be re-evaluated if the document list was emptied or filled in between loads. And if the content view is inflated again, rv_material is a fresh RecyclerView with no adapter, yet the flag would stop it from ever getting one. So I key the decision on the view's own state instead. A layout manager is created only when rv_material.getLayoutManager() is null. A new adapter is built only when rv_material has none, or when the document list it was built for differs by reference from the current one. I keep that list in a new private field. When the same list is already bound, I call notifyDataSetChanged on the existing adapter, so changes made in place to the list still show up while the layout manager keeps its position.

Edge cases. mVideoModel is set only in the constructor, but getDocumentList may return a different list object later, and the reference comparison then correctly triggers a rebuild. If the list is emptied in place, the first branch shows the no-data panel and leaves the old adapter attached. rv_material is only made INVISIBLE there, and the adapter is refreshed as soon as the list branch runs again. After the view is re-inflated, getAdapter() on the new RecyclerView is null, so a new adapter is built even though the remembered list still matches. The no-argument constructor path is unchanged, because it never reaches the list branch.

Example: a model with three documents. On the first call, both the layout manager and the adapter are null, so both are created and the list is remembered. That is the same as today. On a second call on the same view after the user has scrolled to the third item, the current code installs a new layout manager and the list shows the first item. With the new code, the layout manager stays, the same list is detected, only notifyDataSetChanged runs, and the third item stays in view.

A test should call lazyLoad twice on the same view and assert two things: the layout manager and adapter instances are identical after the second call, and a scrolled position survives it.

@@ -26,6 +26,8 @@
     private Context mContext;
     private VideoModel mVideoModel;
     private RecyclerView rv_material;
+    // The document list the adapter on rv_material was built for; lets a repeated lazyLoad keep it.
+    private List<DocumentModel> mBoundDocuments;
 
     public MaterialFragment() {
     }
@@ -52,11 +54,22 @@
         } else {
             layout.setVisibility(View.INVISIBLE);
             rv_material.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            rv_material.setLayoutManager(layoutManager);
+            // lazyLoad can run more than once on the same view. Keep the layout manager and the
+            // adapter already in place so the scroll position survives; only a freshly inflated
+            // list or a different document list gets new ones.
+            if (rv_material.getLayoutManager() == null) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                rv_material.setLayoutManager(layoutManager);
+            }
             List<DocumentModel> documentModels = mVideoModel.getDocumentList();
-            MaterialAdapter materialAdapter = new MaterialAdapter(getActivity(), documentModels);
-            rv_material.setAdapter(materialAdapter);
+            RecyclerView.Adapter currentAdapter = rv_material.getAdapter();
+            if (currentAdapter != null && documentModels == mBoundDocuments) {
+                currentAdapter.notifyDataSetChanged();
+            } else {
+                MaterialAdapter materialAdapter = new MaterialAdapter(getActivity(), documentModels);
+                rv_material.setAdapter(materialAdapter);
+                mBoundDocuments = documentModels;
+            }
         }
     }
 
